The local test server only keeps one total of the requests it serves, and it does not count requests for /missing at all. A test can say that "one request" happened but cannot say which URI it was for. So the cancel test cannot prove it was the waiting download that stayed off the network. The error test cannot prove the 404 really came from the server. The delete test never checks that a deleted file is fetched again.

The server should count requests per path, including 404s, so tests can pin each of these down.

The server in setUp sends the same handler for every path. Before this, it keeps a single AtomicInteger, songRequests, which is incremented for every request except those whose path starts with /missing. The /missing branch sends a 404 with no body and returns before the counter is touched. The field's own comment says tests use this total "to show a file was served once, or that a download never reached the server". A single total can only partly do that job.

Take the cancel test. It requests /slow/running.mp3 and /waiting.mp3, waits for the first to be DOWNLOADING, cancels both, releases the latch, and then asserts songRequests.get() equals 1. The comment above that assertion claims the single request shows that the waiting download never reached the server. It does not. Suppose the running download had been cancelled before connecting and the waiting one had then fetched /waiting.mp3. The total would still be 1 and the test would pass. Only a count keyed by path can separate "running fetched once, waiting never" from the reverse. With counts per path, the expected values are 1 for /slow/running.mp3 and 0 for /waiting.mp3.

The error test has the opposite gap. It requests /page.html and /missing.mp3 and checks that the second error message contains "404". Nothing shows that the service actually contacted the server for the missing file. A downloader that made up a 404 from some earlier check would satisfy the message test. The present counter cannot help, because /missing requests are deliberately left out of songRequests. I don't want to change that exclusion, because songRequests is asserted as exactly 1 in two tests, and counting 404s there would change what those assertions mean.

So the small feature is a second record kept beside the first: a map from request path to an AtomicInteger. It is filled for every request, /missing included, before the /missing branch returns. songRequests stays exactly as it is, with the same increments and the same exclusions, so no existing check is loosened or shifted. The new record is purely additive.

The map has to be safe to use from two sides. The HttpServer handler runs on the server's own thread, while the tests read counts from the test thread. A ConcurrentHashMap with computeIfAbsent creating the AtomicInteger and incrementAndGet bumping it gives atomic creation and increment without any locking. I declare it with explicit type arguments, new ConcurrentHashMap<String, AtomicInteger>(), to match the file's habit of writing new ArrayList<String>(). That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical runs.

The key is the path the handler already computes, exchange.getRequestURI().getPath(). Tests build URIs through url(path), which appends the given path to the loopback address and port, so the path a test passes to url is exactly the key it looks up. For example, url("/missing.mp3") yields a request whose path is "/missing.mp3". No query strings are used anywhere, so the path alone is enough.

Reading counts goes through a small helper, requests(path). It returns the counter's value, or zero when the map has no entry. The zero case matters: a path that never reached the server has no counter, and the cancel test needs to read that absence as 0 rather than get a NullPointerException. I considered pre-filling the map, but the paths are not known in advance, so treating "absent" as zero is the natural reading.

I thought about replacing songRequests with the sum of the map's values, or dropping it. That would change what the existing assertions test, and the rule for this work is to sharpen, not loosen. Keeping both lets each keep its meaning. The total still says "one file was served", and the per-path count says which one.

In the cancel test, I keep the existing total assertion and add the two per-path ones. I also correct its comment, because the claim it makes now belongs to the per-path checks rather than to the total. Under the present lines, the only request check is total == 1. Under the new lines, three checks must hold together: total 1, /slow/running.mp3 at 1, and /waiting.mp3 at 0. The waiting download is cancelled while still queued behind the paused running one, so it should never open a connection, and the 0 pins that down.

In the error test, after the file-existence checks, I assert that /page.html and /missing.mp3 were each requested once. The page count shows the type was refused on the server's answer, and the missing count shows the 404 is a real server answer. The number "once" follows what the other tests already establish through songRequests: a single download of /song.mp3 yields a total of 1, so a download makes one request and not, say, a separate probe first. If the service ever retried on a 404, this assertion would flag it, which I consider a useful thing to pin.

The delete test gains a follow-up that the per-path count makes possible. Before, it downloads /song.mp3, deletes it, and checks the file is gone, the item not downloaded and back to READY. I add a check that /song.mp3 was requested exactly once up to that point. Then I request the same URI again and assert that requestDownload returns true. The test waits until requests("/song.mp3") reaches 2 and isDownloaded(uri) is true again, then asserts the file exists.

I also assert that no ALREADY_IN_CACHE broadcast was sent for that URI. This shows that a deleted item is not wrongly answered from the cache. I wait on the count rather than on a DOWNLOADED broadcast because host.find would simply return the first download's broadcast, which is already present. isDownloaded starts false after the delete, so the wait cannot succeed early. I check existence rather than bytes, so the test's signature does not have to change.

Finally, the header comment at the top of the class describes the server's behaviour. I add a sentence there saying every request is also counted by path, /missing included, so the description of what tests can rely on stays true. The comment beside the 404 branch still says the return happens before songRequests is counted, which remains accurate. The new per-path count sits above that branch with its own short comment.

Nothing outside the test class changes. The service is driven exactly as before, and the extra assertions only read from the server's side.

@@ -4,7 +4,9 @@
  * the broadcasts the host records (found by action and one extra) and over the statuses it lists
  * per URI. The local server returns 50,000 bytes of 7 for any path except /missing, which gets
  * 404. Paths ending in .html get a text/html type. /slow paths pause after half until release is
- * counted down, which lets a test act while a download is in progress.
+ * counted down, which lets a test act while a download is in progress. Every request is also
+ * counted by its path, /missing ones included, so a test can tell which URI reached the server
+ * and how often.
  */
 package com.mivorio.dev775341.app874019;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +68,11 @@
      */
     private final AtomicInteger songRequests = new AtomicInteger();
     /**
+     * Counts every request by its path, /missing ones included, so a test can name which URI was
+     * served and how often. The handler thread writes it while the test thread reads it.
+     */
+    private final Map<String, AtomicInteger> pathRequests = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
      * Holds /slow responses halfway; once counted down, it frees every waiting and later /slow
      * response.
      */
@@ -79,6 +88,8 @@
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
             final boolean page = path.endsWith(".html");
+            // Counted before the /missing check, so a 404 still shows up under its path.
+            pathRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.startsWith("/missing")) {
                 // -1 sends no body, and the return happens before songRequests is counted.
                 exchange.sendResponseHeaders(404, -1);
@@ -123,6 +134,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requests(String path) {
+        // A path the server never saw has no counter yet, which reads as zero requests.
+        final AtomicInteger count = pathRequests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void downloadAndWait(String uri) {
         service.requestDownload(uri);
         host.runUntil(() -> host.find("DOWNLOADED", "FROM_URI", uri) != null);
@@ -221,6 +238,10 @@
         assertEquals(Arrays.asList("QUEUED", "ERROR"), host.statuses(page));
         assertFalse(new File(service.getFilePath(page)).exists());
         assertFalse(new File(service.getFilePath(missing)).exists());
+        // Both reached the server once each: the page was refused on the server's answer, and the
+        // 404 is a real answer from the server rather than a check made before connecting.
+        assertEquals(1, requests("/page.html"));
+        assertEquals(1, requests("/missing.mp3"));
         final List<String> messages = new ArrayList<String>();
         for (Intent intent : host.broadcasts) {
             if (intent.getAction().endsWith("AudioCache.broadcast.ERROR")) {
@@ -253,8 +274,11 @@
 
         assertFalse(new File(service.getFilePath(running)).exists());
         assertFalse(new File(service.getFilePath(waiting)).exists());
-        // A single request shows that the waiting download never reached the server.
+        // A single request in all, and the counts per path show it was the running one: the
+        // waiting download never reached the server.
         assertEquals(1, songRequests.get());
+        assertEquals(1, requests("/slow/running.mp3"));
+        assertEquals(0, requests("/waiting.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -271,6 +295,14 @@
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(uri));
         assertEquals(CacheItem.Status.READY, service.getItem(uri).getStatus());
+        assertEquals(1, requests("/song.mp3"));
+
+        // With the file gone, asking again goes back to the server instead of answering from the
+        // cache. The first DOWNLOADED is still recorded, so the test waits on the request count.
+        assertTrue(service.requestDownload(uri));
+        host.runUntil(() -> requests("/song.mp3") == 2 && service.isDownloaded(uri));
+        assertNull(host.find("ALREADY_IN_CACHE", "FROM_URI", uri));
+        assertTrue(file.exists());
     }
 
     @Test
